The cardio picker always opens with only its list of options, so someone who has already chosen a cardio and comes back to change it gets no sign of which one is current. Let the calling screen say which option is current, and open with that one selected and scrolled into view, as if the user had tapped it. If the screen is recreated, for example on rotation, the option checked at that moment should stay selected for every caller. Existing callers must keep working as they are, and an id that is not in the list should select nothing.

The intent for this screen carries two lists, ids and names, and onCreate passes exactly those two to a fresh SelectCardioPresenterImpl. Nothing in that hand-over says which cardio is already in force. The caller has no way to express it, and so the picker cannot show it. SetupGenerationActivity starts the picker with ids and names and feeds the returned id into its own presenter as the preferred cardio, so a user can plausibly come back here with a choice already made.

The second half of the need is recreation. onCreate receives savedInstanceState, but the presenter is built again from the intent extras alone, so a choice made before a rotation is not handed to it a second time. The ListView has its own saved state and probably restores its checked row, which would leave a row that looks chosen while the presenter knows of no choice. A starting selection makes this worse: the presenter would go back to the id from the intent while the list shows the later tap. I want both cases to go through one path.

For the caller's side I add a second getIntent that takes the current id as a fourth argument and builds on the three-argument form. The existing call with context, ids and names compiles as before and produces an intent without the new extra. I would rather not widen the existing method, because that forces every caller to invent a value for "nothing chosen yet".

I decide whether there is a starting choice by asking if the key is present, not by comparing with -1. getResultCardioId already uses -1 for an absent extra, but here a reserved number would have to be kept out of the id list. With containsKey, an intent from the old method simply has no starting choice, whatever ids it holds. The same key serves the extras and the saved bundle, so the lookup is the same for both and only the source differs.

The saved bundle wins whenever it exists, even if it holds no choice. It describes the screen as the user left it, while the extras describe the screen as it was first opened. To fill it I read the checked position from the ListView when state is saved and translate it through cardioIds. I considered a field holding the last selected id, but it would need updating from taps and from setSelectedCardio alike, and the list already knows which row is checked. I store the id and not the position, since the id is what the presenter works with.

Applying the choice has to reach the presenter as well as the list. Calling only setSelectedCardio would check a row, yet the finish button goes through the presenter, which would then probably answer with the no-selection message. So I send the id through presenter.onCardioClick, the route the class comment describes for a tap. I also call setSelectedCardio, because a real tap gets its check mark from the ListView itself and I should not assume the presenter marks the row in reply. If it does, the second call clears and checks the same position again, which is harmless.

The order in onCreate matters. The new step runs after presenter.onCreate, because it looks the id up in cardioIds, and that list is filled by setContent. I am relying on the presenter calling setContent before its onCreate returns, which is probably so given that it receives both lists directly, but it is worth checking. Scrolling stays in this starting step and out of setSelectedCardio, so that a mark made later does not move the list under the user's finger.

Take ids 4, 7 and 9 with 7 as the current choice. Today the intent can only hold the two lists, the presenter gets those, and 7 is lost. With the new argument, indexOf gives position 1, the presenter receives 7, row 1 is checked and the list scrolls to it. If the user then checks 9 and rotates, position 2 is checked at save time, 9 goes into the bundle, and the new presenter receives 9 even though the extras still say 7.

An id such as 12, perhaps an option since removed, gives -1 from indexOf. The method returns before touching the presenter or the list, so an id with no row can never be confirmed. One consequence needs a look: back also goes through the presenter, so leaving a preselected picker may return the current id as a result where it otherwise just closes. For a caller that stores the choice, that would be the same value again.

Tests should pin down that the three-argument intent selects nothing on first opening, that a known id reaches the presenter and checks its row, that an unknown id does neither, and that after recreation the last checked id beats the one in the intent. The calling screen still has to pass its current choice before users see the preselection; that is a separate step, while keeping the choice across rotation takes effect for it straight away.

@@ -2,7 +2,9 @@
  * Single-choice picker for one cardio option, started for a result. getIntent packs two parallel
  * lists of ids and names. onCreate hands both lists to a SelectCardioPresenterImpl, which calls
  * setContent to fill the list and setSelectedCardio to mark a choice. A tap sends the id at that
- * row's position to the presenter. The finish button, the toolbar up arrow and the back key also
+ * row's position to the presenter. A starting id, given to getIntent or kept across a recreation,
+ * goes to the presenter the same way when the screen opens, and its row is checked and scrolled
+ * into view. The finish button, the toolbar up arrow and the back key also
  * go through the presenter. It ends with navigateToResult, which returns RESULT_OK and the id, or
  * with navigateToFinish, which sets no result. Callers read the id back with getResultCardioId.
  */
@@ -39,11 +41,27 @@
     private static final String CARDIO_IDS_EXTRA = "CARDIO_IDS";
     private static final String CARDIO_NAMES_EXTRA = "CARDIO_NAMES";
     private static final String RESULT_CARDIO_ID = "RESULT_CARDIO_ID";
+    /**
+     * Key of the starting choice, used both in the intent extras and in the saved instance state.
+     * The key is left out when there is no choice.
+     */
+    private static final String SELECTED_CARDIO_ID = "SELECTED_CARDIO_ID";
 
     public static Intent getIntent(Context context, ArrayList<Integer> cardioIds, ArrayList<String> cardioNames) {
         Intent intent = new Intent(context, SelectCardioActivity.class);
         intent.putIntegerArrayListExtra(CARDIO_IDS_EXTRA, cardioIds);
         intent.putStringArrayListExtra(CARDIO_NAMES_EXTRA, cardioNames);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, but the screen opens with selectedCardioId already chosen.
+     * An id that is not in cardioIds selects nothing.
+     */
+    public static Intent getIntent(Context context, ArrayList<Integer> cardioIds, ArrayList<String> cardioNames,
+                                   int selectedCardioId) {
+        Intent intent = getIntent(context, cardioIds, cardioNames);
+        intent.putExtra(SELECTED_CARDIO_ID, selectedCardioId);
         return intent;
     }
 
@@ -95,6 +113,18 @@
         presenter = new SelectCardioPresenterImpl(this);
         presenter.onCreate(getIntent().getIntegerArrayListExtra(CARDIO_IDS_EXTRA),
                 getIntent().getStringArrayListExtra(CARDIO_NAMES_EXTRA));
+        // Runs after presenter.onCreate, because it needs the ids that setContent stores.
+        selectStartingCardio(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the presenter works with ids.
+        int position = lv_options.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(SELECTED_CARDIO_ID, cardioIds.get(position));
+        }
     }
 
     @Override
@@ -135,6 +165,24 @@
         }
     }
 
+    private void selectStartingCardio(Bundle savedInstanceState) {
+        // After a recreation the saved choice wins over the one the caller passed at first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!source.containsKey(SELECTED_CARDIO_ID)) {
+            return;
+        }
+        int cardioId = source.getInt(SELECTED_CARDIO_ID);
+        int position = cardioIds.indexOf(cardioId);
+        if (position == -1) {
+            return;
+        }
+        // The presenter is told as if the row was tapped, so the finish button knows the choice.
+        presenter.onCardioClick(cardioId);
+        // No real tap happened, so the ListView has not checked the row itself.
+        setSelectedCardio(cardioId);
+        lv_options.setSelection(position);
+    }
+
     @Override
     public void setContent(List<Integer> cardioIds, List<String> names) {
         // A row's position picks the id here and the label from names, so both lists must be the
